When the landing screen leads with login, it also shows a sentence, filled in with the application's name, that invites new people to sign up. Tapping that sentence does nothing; only the register button reacts. The sentence reads as part of the sign-up offer, so a dead tap there is confusing, and the button alone is a smaller target than it needs to be. Tapping the sentence should start registration exactly as the register button does, and be reported to subscribers in the same way. The other landing layouts, the login button and the wording should stay as they are.

The sentence is dead because the view forgets it as soon as it is written. setApplicationName looks up idn_ui_landingPage_action_sign_up_textview in a local variable, sets its text from idn_landingPage_registerSecondaryInfo_title and config.applicationName, and returns nothing. The register stream is built from registerButton alone, through RxView.clicks. Nothing in that path gives the text view a click source, so a tap on it never reaches whoever subscribes to getRegisterButtonObservable.

The need is specific to LOGIN_PRIMARY, the only layout type for which the sentence is filled in. There the sentence introduces the register action, and people commonly tap the words as well as the control next to them. I want both targets to mean one thing: a register request carrying layoutType.registerType. A separate stream for the sentence would be the wrong shape, since subscribers would have to learn about a second source for an action they already handle, and the view's interface would have to grow for it.

So the view has to remember the text view. I keep it in a final field, signUpTextView, set in the constructor right after the actions layout is inflated, and null for every other layout type. Null already means "this layout does not offer it" for registerButton, where the observable falls back to Observable.empty(), so the convention is familiar. The constructor's parameters stay the same, which matters because the landing page module creates the view with a themed context, the registration config and the storage.

A little tidying comes with that. inflateActionsLayout does two jobs today: it inflates the stub and, for LOGIN_PRIMARY, fills in the sentence. It also returns a root that the constructor ignores. I let it only inflate and return that root, and hand the root to bindSignUpText, which fills in the sentence and returns the view. The order holds: layoutType is assigned first, then the stub is inflated, then the sentence is looked up. Assigning the field from inside inflateActionsLayout is not possible while the field is final, and I would rather keep it final.

For the stream, I start from RxView.clicks(registerButton) and, when there is a sentence, merge in RxView.clicks(signUpTextView) before the map to layoutType.registerType. Merging before the map means there is a single place that decides what a register tap emits, so the two sources cannot drift apart. The alternative is to give the text view a listener that calls performClick on the button. That would also work, but it would play the button's click feedback for a tap elsewhere and hide the second source from anyone reading the observable.

Take a LOGIN_PRIMARY layout with config.applicationName set to "Sample App". Today the sentence shows the formatted string containing "Sample App", a tap on the button emits layoutType.registerType once, and a tap on the sentence emits nothing. Afterwards the sentence shows the same text, the button still emits once, and a tap on the sentence also emits layoutType.registerType once. Tapping the sentence and then the button gives two emissions, just as two taps on the button do now; I add no throttling, because that would change how the button behaves.

Now take NORMAL_REGISTER. bindSignUpText returns null before any lookup, so signUpTextView is null and the stream is the button's clicks mapped to layoutType.registerType, as it is today. If registerButton is null, the method returns Observable.empty() before it considers the sentence at all, so a layout without a register button still yields a stream that completes without a value.

One side effect deserves attention. Setting a click listener makes a TextView clickable, and RxView.clicks sets it on subscription, so the sentence starts consuming touches once someone subscribes. That is the point of the change, but if the layout file wraps the sentence in a container with its own click handling, that container would stop receiving those taps. I think that is unlikely, but the layout should be checked. The sentence gets no pressed highlight of its own, which is a styling matter for the layout. RxView.clicks also holds one listener per view, so a second subscriber replaces the first on the sentence, the same limit the button already has.

Tests should pin down the merged stream. With a LOGIN_PRIMARY view and a subscriber on getRegisterButtonObservable, performClick on the sentence should deliver one value equal to the one delivered by performClick on the button. The same sentence click should deliver nothing on getLoginButtonObservable. The sentence's text should still equal the formatted string for the configured name. For a type without the sentence, a click on the register button should still arrive exactly once.

The comment at the top describes a register stream fed by buttons only, so I extend it to say that the sign-up sentence joins that stream. The remark about which layout fills in the sentence moves to bindSignUpText, where the decision is now made, and there it also explains why null comes back for the rest.

@@ -4,7 +4,8 @@
  * config's in-app flags and whether a user is already registered. It inflates that layout into the
  * actions stub and then looks up the buttons it contains. Order matters: the stub inflation,
  * button lookups and click mappings all read layoutType, so it must be set first. A layout may
- * offer only one button, and the missing one yields an empty stream.
+ * offer only one button, and the missing one yields an empty stream. The login-primary layout
+ * also shows a sign-up sentence, and taps on it join the register stream.
  */
 package com.ixrerex.registration.modules.landingpage.core.view;
 
@@ -39,6 +40,12 @@
 
     private final View loginButton;
     private final View registerButton;
+
+    /**
+     * The sentence inviting new users to sign up, a second tap target for registration. Null for
+     * every layout type but LOGIN_PRIMARY.
+     */
+    private final TextView signUpTextView;
 
     public DefaultLandingPageView(final Context context, RegistrationConfig config, UserRegistrationStateStorage userStorage) {
         super(context);
@@ -46,7 +53,8 @@
         ViewStubCompat headerStub = (ViewStubCompat) findViewById(R.id.idn_ui_landingPage_HeaderStub);
         headerStub.inflate();
         layoutType = findLayoutType(config, userStorage);
-        inflateActionsLayout((ViewStubCompat) findViewById(R.id.idn_ui_landingPage_ActionsStub), config);
+        View actionsRoot = inflateActionsLayout((ViewStubCompat) findViewById(R.id.idn_ui_landingPage_ActionsStub));
+        signUpTextView = bindSignUpText(actionsRoot, config);
 
         loginButton = findLoginButton();
         registerButton = findRegistrationButton();
@@ -77,24 +85,24 @@
         }
     }
 
-    private View inflateActionsLayout(ViewStubCompat actionsStub, RegistrationConfig config) {
+    private View inflateActionsLayout(ViewStubCompat actionsStub) {
         // The stub's layout resource must be set before inflate, and a stub can be inflated only
         // once, so this runs once per view.
         actionsStub.setLayoutResource(layoutType.layoutRes);
-        View root = actionsStub.inflate();
-
-        // The sign-up text view is filled in only for the login-primary layout.
-        if (layoutType == LayoutType.LOGIN_PRIMARY) {
-            setApplicationName(root, config);
-        }
-
-        return root;
-    }
-
-    private void setApplicationName(View root, RegistrationConfig config) {
-        TextView signUpTextView = (TextView) root.findViewById(R.id.idn_ui_landingPage_action_sign_up_textview);
+        return actionsStub.inflate();
+    }
+
+    private TextView bindSignUpText(View root, RegistrationConfig config) {
+        // The sign-up text view is filled in, and reacts to taps, only for the login-primary
+        // layout; null tells the register stream that there is no second tap target.
+        if (layoutType != LayoutType.LOGIN_PRIMARY) {
+            return null;
+        }
+
+        TextView resultView = (TextView) root.findViewById(R.id.idn_ui_landingPage_action_sign_up_textview);
         // getString formats config.applicationName into the string resource's format argument.
-        signUpTextView.setText(getContext().getString(R.string.idn_landingPage_registerSecondaryInfo_title, config.applicationName));
+        resultView.setText(getContext().getString(R.string.idn_landingPage_registerSecondaryInfo_title, config.applicationName));
+        return resultView;
     }
 
     private View findLoginButton() {
@@ -142,7 +150,17 @@
 
     @Override
     public Observable<Type> getRegisterButtonObservable() {
-        return registerButton != null ? RxView.clicks(registerButton).map(event -> layoutType.registerType) : Observable.empty();
+        if (registerButton == null) {
+            return Observable.empty();
+        }
+
+        // A tap on the sign-up sentence counts as a tap on the register button. The sources are
+        // merged before the mapping, so both emit the same register Type.
+        Observable<Void> clicks = RxView.clicks(registerButton);
+        if (signUpTextView != null) {
+            clicks = clicks.mergeWith(RxView.clicks(signUpTextView));
+        }
+        return clicks.map(event -> layoutType.registerType);
     }
 
     private Button bindLoginAs(@IdRes int primaryAction) {
